When an existing ROT cluster is opened for alteration and its ROT type is missing or not one the dialog recognises, the definition tab is disabled or left as it was without any trace. Support needs a log record identifying the cluster and its type; dialog behaviour must stay unchanged.

While preparing the controls for an existing cluster, the dialog matches the ROT type against known values and sets the report type of the column assist accordingly. The last match ends with "SQL Activity", and the chain then closes with no branch for a value that fits none of them. Such a value therefore passes through in silence: this code neither touches the definition tab nor sets a report type. The outer else, taken when there is no type at all, disables tab 1, also without saying why. In both cases someone looking at an odd definition tab has nothing to go on.

I want both outcomes recorded, with the cluster's object id and PWH model id so that the entity can be found. The unrecognised type is a warning, because a stored type and this dialog disagree. The missing type is only informational, because the dialog already handles it deliberately by disabling the tab. A message box would be the wrong tool, since it would interrupt the user over something they probably cannot fix here. Throwing into the surrounding catch would turn a tolerated situation into a reported error. The standard java.util.logging logger is enough and needs only one import.

Take a type of "XYZ" on cluster 42 in model 7. Today nothing is recorded; afterwards a warning names 'XYZ', cluster 42 and model 7, and the controls are left exactly as before. With a null type on the same cluster, tab 1 is disabled today and nothing is logged; afterwards it is still disabled, and an info record says that the cluster has no ROT type. I put quotes around the type so that a stray trailing blank, as in "SQL ", shows up in the log. I build the text by concatenation because message-format parameters would put grouping separators into large ids.

The recognised types gain no output, so normal use stays quiet. A test should attach a handler to the class's logger and pin down one warning for an unknown type, one info record plus a disabled tab 1 for null, and no record for a known type. If the controls are set up again for the same cluster, the record repeats, which I accept as harmless.

@@ -19,6 +19,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 
@@ -47,6 +48,11 @@
 	 * ROT type lookup and column metadata.
 	 */
 	private PWHDispatcher myDispatcher = null;
+
+	/**
+	 * Records why the definition tab of an existing cluster could not be set up for a ROT type.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PWHRotClusterPropertyDialog.class.getName());
 
 
 
@@ -356,9 +362,20 @@
 						panelRotClusterProperty.panelRotClusterDefinition.setEnabled(true);
 						panelRotClusterProperty.panelRotClusterDefinition.panelColumnAssist.setSelectedReportType("SQL Activity");
 					}
+					else
+					{
+						// No report type matches, so the definition tab and the column assist are left
+						// as they are.
+						LOGGER.warning("Unexpected ROT type '" + rotType + "' for ROT cluster " + guiInitEntity.getObjectId()
+							+ " in PWH model " + guiInitEntity.getPwhModelId() + "; column assist report type not set.");
+					}
 				}
 				else
+				{
 					panelRotClusterProperty.tabbedPane.setEnabledAt(1, false);
+					LOGGER.info("No ROT type for ROT cluster " + guiInitEntity.getObjectId()
+						+ " in PWH model " + guiInitEntity.getPwhModelId() + "; definition tab disabled.");
+				}
 			}
 			catch (Exception exc)
 			{
